Once LandSpaceBasketballOutsScoreView has shown an NCAA game, it keeps the two-period layout even when initOutScoreData is later called with isNCAA false, so two quarters stay hidden. Each initOutScoreData call should show the layout its isNCAA argument asks for, so the view can be reused between games.

initOutScoreData only acts on isNCAA when it is true: it calls initNCAA, which relabels the first two headers as 上 and 下 and hides the third and fourth header and value cells. When the flag is false nothing happens, so the layout stays as the previous call left it. That is fine for a fresh view, but the switch works in one direction only. The view is a field of a fragment binding, so one instance probably lives as long as the fragment's view and can receive data more than once.

I want the false case to reverse exactly what initNCAA does. The six hidden cells just need to be VISIBLE again, but the first two labels need their old text. Hard-coding that text would duplicate what the layout resource already defines, and the two could drift apart. Reading both labels right after inflation is safer. The properties that hold them have to come after the init block, because Kotlin runs initializers in textual order and the TextViews do not exist before the inflate call. Inflating the layout again would also restore everything, but it would discard the names and logos already set on the view.

Take a call with isNCAA true followed by one with isNCAA false. At present, the second call leaves fobcT1 reading 上 and team1Value3 GONE. With the change, fobcT1 gets its inflated label back and team1Value3 is VISIBLE. A single call with false on a new view writes the same labels back and sets cells visible that initNCAA has never hidden, so it should look as it does now.

One behaviour does shift: initNCAA is public, and a caller that invokes it directly and then passes false to initOutScoreData now gets four periods. That follows from letting the argument decide, but it is worth checking that no caller relies on the old combination. A test should go from true to false and back to true, checking both labels and all six cells after each call.

@@ -27,6 +27,10 @@
             .inflate(R.layout.match_view_outs_landspace_basketball_score, this)
     }
 
+    // Header labels as inflated, read before initNCAA can replace them.
+    private val period1Label = findViewById<TextView>(R.id.fobcT1)?.text
+    private val period2Label = findViewById<TextView>(R.id.fobcT2)?.text
+
     /**
      * 左客右主
      */
@@ -43,8 +47,23 @@
     }
 
     /**
+     * Reverses initNCAA: puts back the first two period headers and shows the third and fourth
+     * header and value cells for both rows.
+     */
+    private fun initFourPeriods() {
+        findViewById<TextView>(R.id.fobcT1)?.text = period1Label
+        findViewById<TextView>(R.id.fobcT2)?.text = period2Label
+        findViewById<TextView>(R.id.fobcT3)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.fobcT4)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.team1Value3)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.team2Value3)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.team1Value4)?.visibility = View.VISIBLE
+        findViewById<TextView>(R.id.team2Value4)?.visibility = View.VISIBLE
+    }
+
+    /**
      * Relabels the first two period headers as 上 and 下 and hides the third and fourth header and
-     * value cells for both rows. Nothing in this view shows them again.
+     * value cells for both rows. initFourPeriods reverses this.
      */
     fun initNCAA() {
         findViewById<TextView>(R.id.fobcT1)?.text = "上"
@@ -77,6 +96,8 @@
 
         if (isNCAA) {
             initNCAA()
+        } else {
+            initFourPeriods()
         }
 
         findViewById<TextView>(R.id.team1Value1)?.text = "${kedata?.get(0)?.toInt()}"
